The paragraph settings class picks between a supplied value and a kept or default one by testing bare decimal bits such as 131072 or 134217728. Nothing ties a number to its setting, the two places that read masks repeat the numbers separately, and one of them packs every choice into a single enormous line. A wrong digit would silently alter a paragraph's layout.

Make each bit readable by the setting it controls, shared by both places and usable by callers. Existing numeric masks must keep giving exactly the same paragraphs, quirks included.

There are two places in this class that interpret a bit mask. In copy, a set bit keeps the source paragraph's value and a clear bit takes the new argument. In the shorter constructor, a set bit replaces the argument with a default. Both spell the bits as decimal literals, so the reader has to know that 134217728 means gridCharacterPitchDp and 4194304 means gridLinePitchTwips. Nothing but the position of the literal beside a field says so.

The numbering is in fact one scheme. Bits 2 through 32 cover the five dp values in both places, 256 and 512 cover the two line heights, and 1024, 32768 and 131072 cover useFallbackFontMetrics, keepNext and widowControl. The sign bit covers suppressFloatingFlow in both. Since the scheme is shared but written out twice, a slip in one copy of a number would compile and simply choose the wrong source for a field.

The constructor is the worse of the two to review. Its whole delegation is one line with 37 arguments, and seven of those are literals: a null, false, null, null, false, null run after the saved page break test, and a lone true near the end. To learn which field the fourth literal in that run feeds, I have to count arguments against another parameter list. The operand order also wanders between mask & 2048 and 4096 & mask, which makes scanning harder still.

So I give every bit a name built from its field, declared once at the top of the class, and have both places test those names. The prefix follows the parameter that carries the bit: MASK_ for mask and MASK2_ for mask2. That matters because the second word starts again at 1, so 1 means alignment in one argument and frame in the other. The prefix makes a mix-up visible at the point where it is written.

I make the names public. The number is something a caller has to supply, so naming it only inside the class would solve half of the problem. With public names a caller can write MASK_SPACING_BEFORE | MASK_LEFT_INDENT where it would otherwise write 18. They are compile-time int constants with the present values, so a caller that passes plain numbers is unaffected and can move over whenever it suits.

I keep the values in decimal instead of writing them as shifts. The remaining comments speak of mask 18, of bit 33554432 and of mask 131072, and masks written as plain numbers use the same notation. With 131072 standing next to MASK_WIDOW_CONTROL, a text search for the number lands on its name. The one exception is the sign bit, which stays Integer.MIN_VALUE as it is in the tests now, because its decimal form is an unhelpful negative number.

An obvious alternative is to replace the masks with a builder or with small methods that change one field each. I decide against it here. The masks are part of the signature of copy and of the constructor, so both would have to remain beside any new form, and the class would then have three ways to say the same thing. Naming the bits removes the obscurity without asking any caller to move.

Another temptation is to tidy the irregular rules along the way, and I leave all of them alone. In copy, a clear bit for useFallbackFontMetrics, keepNext or widowControl gives false, because there is no argument to take. In the constructor, widowControl defaults to true, and savedPageBreakHint is true exactly when its bit is clear. These look odd, but changing any of them would change how paragraphs come out, which is a separate decision.

The shared names do carry one risk, which is that they can suggest each bit works everywhere. It does not. copy always takes background and lineHeightMultiple from the source, for example, so their bits mean nothing there. The constructor fixes the six fields from objectMaxHeightDp to verticalLayout, and it always passes true for markSizesLastLine whatever mask2 says. The comment above the names therefore has to state which bits each reader ignores.

Take copy with mask 18, a source whose left indent is 10 and spacing before is 6, and new arguments of 0 for both. At present 18 & 2 and 18 & 16 are nonzero, so the result keeps 10 and 6, while the right indent, first line indent and spacing after come from the arguments. Under the named tests the constants are still 2 and 16, so the result is identical. keepNext and widowControl come out false in both cases, as 18 contains neither of their bits.

For the constructor, take mask 131072 with widowControl passed as false. Today the test 131072 & mask is nonzero and true is stored. With MASK_WIDOW_CONTROL equal to 131072 the same branch is chosen and true is stored again. savedPageBreakHint is also true in both versions, since 16777216 is not part of that mask. If the mask were 16777216 instead, the hint would become false and widowControl would take the argument, before and after alike.

Laying the delegation out with one argument per line is what makes the constructor checkable. Each conditional argument then shows its bit name beside its field, and a mismatch between the two stands out. The seven fixed literals have no bit to name them, so I give each a short trailing comment with the field it fills. The order of the arguments has to stay exactly as it is, because several neighbours share a type and the compiler would accept a swap.

Callers also read fields such as leftIndentDp, tabStops, frame and legacyWordLayout straight from the object, and none of that is touched. The two comments inside copy that sit on the tests I rewrite, about the three flags without arguments and about the sign bit, should use the new names so that they agree with the code next to them. The comments that quote decimal values stay true, because the values do not move.

A test should pin the numbers themselves, because they are the contract with existing masks: each name equals its present literal, with MASK_SUPPRESS_FLOATING_FLOW equal to Integer.MIN_VALUE. Beyond that, calling copy once per honoured bit, with a source and arguments that differ in every field, should show that only the matching field is kept. The constructor deserves the same walk, with explicit cases for widowControl defaulting to true, for the inverted page break hint, and for markSizesLastLine staying true when mask2 is 8.

@@ -18,6 +18,51 @@
 import style.PaintConfig;
 
 public final class ParagraphVisual {
+
+    // Bits for the mask argument of copy and of the mask constructor, one per field in declaration
+    // order. In copy a set bit keeps the source's value. In the constructor a set bit selects the
+    // default. copy ignores the bits of fields that it always takes from the source, and the
+    // constructor ignores the six bits from MASK_OBJECT_MAX_HEIGHT to MASK_VERTICAL_LAYOUT.
+    public static final int MASK_ALIGNMENT = 1;
+    public static final int MASK_LEFT_INDENT = 2;
+    public static final int MASK_RIGHT_INDENT = 4;
+    public static final int MASK_FIRST_LINE_INDENT = 8;
+    public static final int MASK_SPACING_BEFORE = 16;
+    public static final int MASK_SPACING_AFTER = 32;
+    public static final int MASK_BACKGROUND = 64;
+    public static final int MASK_LINE_HEIGHT_MULTIPLE = 128;
+    public static final int MASK_EMPTY_LINE_HEIGHT = 256;
+    public static final int MASK_LINE_HEIGHT = 512;
+    public static final int MASK_USE_FALLBACK_FONT_METRICS = 1024;
+    public static final int MASK_TAB_STOPS = 2048;
+    public static final int MASK_RIGHT_TO_LEFT = 4096;
+    public static final int MASK_STYLE_ID = 8192;
+    public static final int MASK_CONTEXTUAL_SPACING = 16384;
+    public static final int MASK_KEEP_NEXT = 32768;
+    public static final int MASK_KEEP_LINES = 65536;
+    public static final int MASK_WIDOW_CONTROL = 131072;
+    public static final int MASK_COLUMN_BREAK_BEFORE = 262144;
+    public static final int MASK_PAGE_BREAK_BEFORE = 524288;
+    public static final int MASK_LINE_SPACING_TWIPS = 1048576;
+    public static final int MASK_LINE_SPACING_EXACT = 2097152;
+    public static final int MASK_GRID_LINE_PITCH = 4194304;
+    public static final int MASK_MINIMUM_NATURAL_LINE_HEIGHT = 8388608;
+    public static final int MASK_SAVED_PAGE_BREAK_HINT = 16777216;
+    public static final int MASK_OBJECT_MAX_HEIGHT = 33554432;
+    public static final int MASK_VERTICAL_WRITING = 67108864;
+    public static final int MASK_GRID_CHARACTER_PITCH = 134217728;
+    public static final int MASK_GRID_DEFAULT_FONT_SIZE = 268435456;
+    public static final int MASK_SNAP_TO_CHARACTERS = 536870912;
+    public static final int MASK_VERTICAL_LAYOUT = 1073741824;
+    public static final int MASK_SUPPRESS_FLOATING_FLOW = Integer.MIN_VALUE;
+
+    // Bits for the mask2 argument, which starts again at 1. copy reads only
+    // MASK2_MARK_SIZES_LAST_LINE, and the mask constructor reads all the others.
+    public static final int MASK2_FRAME = 1;
+    public static final int MASK2_LEGACY_WORD_LAYOUT = 2;
+    public static final int MASK2_SUPPRESS_BEFORE_AT_PAGE_TOP = 4;
+    public static final int MASK2_MARK_SIZES_LAST_LINE = 8;
+    public static final int MASK2_FLOATING_FRAME = 16;
 
     /**
      * Nullable. The mask constructor defaults it to null, copy always keeps the source's value,
@@ -96,26 +141,27 @@
         // Bits 2 through 32 match the mask constructor's bits for the five dp values. For example,
         // mask 18 (16 + 2) keeps the source's left indent and spacing before, and takes
         // newRightIndentDp, newFirstLineIndentDp and newSpacingAfterDp from the arguments.
-        float leftIndentDp = (mask & 2) != 0 ? paragraphVisual.leftIndentDp : newLeftIndentDp;
-        float rightIndentDp = (mask & 4) != 0 ? paragraphVisual.rightIndentDp : newRightIndentDp;
-        float firstLineIndentDp = (mask & 8) != 0 ? paragraphVisual.firstLineIndentDp : newFirstLineIndentDp;
-        float spacingBeforeDp = (mask & 16) != 0 ? paragraphVisual.spacingBeforeDp : newSpacingBeforeDp;
-        float spacingAfterDp = (mask & 32) != 0 ? paragraphVisual.spacingAfterDp : newSpacingAfterDp;
+        float leftIndentDp = (mask & MASK_LEFT_INDENT) != 0 ? paragraphVisual.leftIndentDp : newLeftIndentDp;
+        float rightIndentDp = (mask & MASK_RIGHT_INDENT) != 0 ? paragraphVisual.rightIndentDp : newRightIndentDp;
+        float firstLineIndentDp = (mask & MASK_FIRST_LINE_INDENT) != 0 ? paragraphVisual.firstLineIndentDp : newFirstLineIndentDp;
+        float spacingBeforeDp = (mask & MASK_SPACING_BEFORE) != 0 ? paragraphVisual.spacingBeforeDp : newSpacingBeforeDp;
+        float spacingAfterDp = (mask & MASK_SPACING_AFTER) != 0 ? paragraphVisual.spacingAfterDp : newSpacingAfterDp;
         androidx.compose.ui.graphics.Color background = paragraphVisual.background;
         Float lineHeightMultiple = paragraphVisual.lineHeightMultiple;
-        Float emptyLineHeightDp = (mask & 256) != 0 ? paragraphVisual.emptyLineHeightDp : newEmptyLineHeightDp;
-        Float lineHeightDp = (mask & 512) != 0 ? paragraphVisual.lineHeightDp : newLineHeightDp;
-        // No argument exists for useFallbackFontMetrics, so a clear bit 1024 yields false, not the
-        // source value. keepNext under bit 32768 and widowControl under bit 131072 behave the same
-        // way. A caller that wants to keep these three must set their bits.
-        boolean useFallbackFontMetrics = (mask & 1024) != 0 ? paragraphVisual.useFallbackFontMetrics : false;
+        Float emptyLineHeightDp = (mask & MASK_EMPTY_LINE_HEIGHT) != 0 ? paragraphVisual.emptyLineHeightDp : newEmptyLineHeightDp;
+        Float lineHeightDp = (mask & MASK_LINE_HEIGHT) != 0 ? paragraphVisual.lineHeightDp : newLineHeightDp;
+        // No argument exists for useFallbackFontMetrics, so a clear MASK_USE_FALLBACK_FONT_METRICS
+        // yields false, not the source value. keepNext under MASK_KEEP_NEXT and widowControl under
+        // MASK_WIDOW_CONTROL behave the same way. A caller that wants to keep these three must set
+        // their bits.
+        boolean useFallbackFontMetrics = (mask & MASK_USE_FALLBACK_FONT_METRICS) != 0 ? paragraphVisual.useFallbackFontMetrics : false;
         List tabStops = paragraphVisual.tabStops;
         boolean rightToLeft = paragraphVisual.rightToLeft;
         String styleId = paragraphVisual.styleId;
         boolean contextualSpacing = paragraphVisual.contextualSpacing;
-        boolean keepNext = (32768 & mask) != 0 ? paragraphVisual.keepNext : false;
+        boolean keepNext = (mask & MASK_KEEP_NEXT) != 0 ? paragraphVisual.keepNext : false;
         boolean keepLines = paragraphVisual.keepLines;
-        boolean widowControl = (131072 & mask) != 0 ? paragraphVisual.widowControl : false;
+        boolean widowControl = (mask & MASK_WIDOW_CONTROL) != 0 ? paragraphVisual.widowControl : false;
         boolean columnBreakBefore = paragraphVisual.columnBreakBefore;
         boolean pageBreakBefore = paragraphVisual.pageBreakBefore;
         Integer lineSpacingTwips = paragraphVisual.lineSpacingTwips;
@@ -127,20 +173,20 @@
         // objectMaxHeightDp, verticalWriting, gridCharacterPitchDp, gridDefaultFontSizeDp,
         // snapToCharacters and verticalLayout. These are the fields the mask constructor never
         // takes from arguments.
-        Float objectMaxHeightDp = (33554432 & mask) != 0 ? paragraphVisual.objectMaxHeightDp : newObjectMaxHeightDp;
-        boolean verticalWriting = (mask & 67108864) != 0 ? paragraphVisual.verticalWriting : newVerticalWriting;
-        Float gridCharacterPitchDp = (mask & 134217728) != 0 ? paragraphVisual.gridCharacterPitchDp : newGridCharacterPitchDp;
-        Float gridDefaultFontSizeDp = (mask & 268435456) != 0 ? paragraphVisual.gridDefaultFontSizeDp : newGridDefaultFontSizeDp;
-        boolean snapToCharacters = (mask & 536870912) != 0 ? paragraphVisual.snapToCharacters : newSnapToCharacters;
-        VerticalLayout verticalLayout = (mask & 1073741824) != 0 ? paragraphVisual.verticalLayout : newVerticalLayout;
-        // Integer.MIN_VALUE is bit 31, the sign bit, so mask is negative whenever
+        Float objectMaxHeightDp = (mask & MASK_OBJECT_MAX_HEIGHT) != 0 ? paragraphVisual.objectMaxHeightDp : newObjectMaxHeightDp;
+        boolean verticalWriting = (mask & MASK_VERTICAL_WRITING) != 0 ? paragraphVisual.verticalWriting : newVerticalWriting;
+        Float gridCharacterPitchDp = (mask & MASK_GRID_CHARACTER_PITCH) != 0 ? paragraphVisual.gridCharacterPitchDp : newGridCharacterPitchDp;
+        Float gridDefaultFontSizeDp = (mask & MASK_GRID_DEFAULT_FONT_SIZE) != 0 ? paragraphVisual.gridDefaultFontSizeDp : newGridDefaultFontSizeDp;
+        boolean snapToCharacters = (mask & MASK_SNAP_TO_CHARACTERS) != 0 ? paragraphVisual.snapToCharacters : newSnapToCharacters;
+        VerticalLayout verticalLayout = (mask & MASK_VERTICAL_LAYOUT) != 0 ? paragraphVisual.verticalLayout : newVerticalLayout;
+        // MASK_SUPPRESS_FLOATING_FLOW is bit 31, the sign bit, so mask is negative whenever
         // suppressFloatingFlow is to be kept from the source.
-        boolean suppressFloatingFlow = (mask & Integer.MIN_VALUE) != 0 ? paragraphVisual.suppressFloatingFlow : newSuppressFloatingFlow;
+        boolean suppressFloatingFlow = (mask & MASK_SUPPRESS_FLOATING_FLOW) != 0 ? paragraphVisual.suppressFloatingFlow : newSuppressFloatingFlow;
         ParagraphFrame frame = paragraphVisual.frame;
         boolean legacyWordLayout = paragraphVisual.legacyWordLayout;
         boolean suppressBeforeAtPageTop = paragraphVisual.suppressBeforeAtPageTop;
         // This is the only use of mask2 in copy, so its other bits have no effect here.
-        boolean markSizesLastLine = (mask2 & 8) != 0 ? paragraphVisual.markSizesLastLine : newMarkSizesLastLine;
+        boolean markSizesLastLine = (mask2 & MASK2_MARK_SIZES_LAST_LINE) != 0 ? paragraphVisual.markSizesLastLine : newMarkSizesLastLine;
         boolean floatingFrame = paragraphVisual.floatingFrame;
         paragraphVisual.getClass();
         Intrinsics.checkNotNullParameter(tabStops, "tabStops");
@@ -453,7 +499,44 @@
         // verticalLayout are fixed to null or false. markSizesLastLine is always true. mask2 bits
         // 1, 2, 4 and 16 cover frame, legacyWordLayout, suppressBeforeAtPageTop and floatingFrame.
         // For example, mask 131072 with widowControl false still stores true.
-        this((mask & 1) != 0 ? null : alignment, (mask & 2) != 0 ? 0.0f : leftIndentDp, (mask & 4) != 0 ? 0.0f : rightIndentDp, (mask & 8) != 0 ? 0.0f : firstLineIndentDp, (mask & 16) != 0 ? 0.0f : spacingBeforeDp, (mask & 32) != 0 ? 0.0f : spacingAfterDp, (mask & 64) != 0 ? null : background, (mask & 128) != 0 ? null : lineHeightMultiple, (mask & 256) != 0 ? null : emptyLineHeightDp, (mask & 512) != 0 ? null : lineHeightDp, (mask & 1024) != 0 ? false : useFallbackFontMetrics, (mask & 2048) != 0 ? EmptyLists.INSTANCE : tabStops, (4096 & mask) != 0 ? false : rightToLeft, (8192 & mask) != 0 ? null : styleId, (16384 & mask) != 0 ? false : contextualSpacing, (32768 & mask) != 0 ? false : keepNext, (65536 & mask) != 0 ? false : keepLines, (131072 & mask) != 0 ? true : widowControl, (262144 & mask) != 0 ? false : columnBreakBefore, (524288 & mask) != 0 ? false : pageBreakBefore, (1048576 & mask) != 0 ? null : lineSpacingTwips, (2097152 & mask) != 0 ? false : lineSpacingExact, (4194304 & mask) != 0 ? null : gridLinePitchTwips, (8388608 & mask) != 0 ? null : minimumNaturalLineHeightDp, (16777216 & mask) == 0, null, false, null, null, false, null, (mask & Integer.MIN_VALUE) != 0 ? false : suppressFloatingFlow, (mask2 & 1) != 0 ? null : frame, (mask2 & 2) != 0 ? false : legacyWordLayout, (mask2 & 4) != 0 ? false : suppressBeforeAtPageTop, true, (mask2 & 16) != 0 ? false : floatingFrame);
+        this(
+                (mask & MASK_ALIGNMENT) != 0 ? null : alignment,
+                (mask & MASK_LEFT_INDENT) != 0 ? 0.0f : leftIndentDp,
+                (mask & MASK_RIGHT_INDENT) != 0 ? 0.0f : rightIndentDp,
+                (mask & MASK_FIRST_LINE_INDENT) != 0 ? 0.0f : firstLineIndentDp,
+                (mask & MASK_SPACING_BEFORE) != 0 ? 0.0f : spacingBeforeDp,
+                (mask & MASK_SPACING_AFTER) != 0 ? 0.0f : spacingAfterDp,
+                (mask & MASK_BACKGROUND) != 0 ? null : background,
+                (mask & MASK_LINE_HEIGHT_MULTIPLE) != 0 ? null : lineHeightMultiple,
+                (mask & MASK_EMPTY_LINE_HEIGHT) != 0 ? null : emptyLineHeightDp,
+                (mask & MASK_LINE_HEIGHT) != 0 ? null : lineHeightDp,
+                (mask & MASK_USE_FALLBACK_FONT_METRICS) != 0 ? false : useFallbackFontMetrics,
+                (mask & MASK_TAB_STOPS) != 0 ? EmptyLists.INSTANCE : tabStops,
+                (mask & MASK_RIGHT_TO_LEFT) != 0 ? false : rightToLeft,
+                (mask & MASK_STYLE_ID) != 0 ? null : styleId,
+                (mask & MASK_CONTEXTUAL_SPACING) != 0 ? false : contextualSpacing,
+                (mask & MASK_KEEP_NEXT) != 0 ? false : keepNext,
+                (mask & MASK_KEEP_LINES) != 0 ? false : keepLines,
+                (mask & MASK_WIDOW_CONTROL) != 0 ? true : widowControl,
+                (mask & MASK_COLUMN_BREAK_BEFORE) != 0 ? false : columnBreakBefore,
+                (mask & MASK_PAGE_BREAK_BEFORE) != 0 ? false : pageBreakBefore,
+                (mask & MASK_LINE_SPACING_TWIPS) != 0 ? null : lineSpacingTwips,
+                (mask & MASK_LINE_SPACING_EXACT) != 0 ? false : lineSpacingExact,
+                (mask & MASK_GRID_LINE_PITCH) != 0 ? null : gridLinePitchTwips,
+                (mask & MASK_MINIMUM_NATURAL_LINE_HEIGHT) != 0 ? null : minimumNaturalLineHeightDp,
+                (mask & MASK_SAVED_PAGE_BREAK_HINT) == 0,
+                null, // objectMaxHeightDp
+                false, // verticalWriting
+                null, // gridCharacterPitchDp
+                null, // gridDefaultFontSizeDp
+                false, // snapToCharacters
+                null, // verticalLayout
+                (mask & MASK_SUPPRESS_FLOATING_FLOW) != 0 ? false : suppressFloatingFlow,
+                (mask2 & MASK2_FRAME) != 0 ? null : frame,
+                (mask2 & MASK2_LEGACY_WORD_LAYOUT) != 0 ? false : legacyWordLayout,
+                (mask2 & MASK2_SUPPRESS_BEFORE_AT_PAGE_TOP) != 0 ? false : suppressBeforeAtPageTop,
+                true, // markSizesLastLine
+                (mask2 & MASK2_FLOATING_FRAME) != 0 ? false : floatingFrame);
     }
 
     /**
